The six request methods behind every call, get, post, delete and their game-record twins, are six hand-kept copies of the same steps, and they have drifted. The Accept: application/json header is only set by the POST paths, and it is set on the shared client, so a GET or DELETE carries it only if some POST happened to run first. The offline failure casts the handler to TextHttpResponseHandler, so any other handler crashes. Requests to both servers should go through one consistent path: every request sends the same Accept header, and every handler receives the offline failure.

Every REST call in this class ends in one of six static methods. Three go to the main API and three go to the game record service. Each one copies the same sequence: check connectivity, build a failure when offline, fill the common fields, convert the params, then call the loopj client. The only differences are the root URL (URL versus GAME_RECORD_URL) and the HTTP verb. Because of that duplication, each behaviour is defined six times, and the copies no longer agree with one another.

The clearest disagreement is the Accept header. The two POST methods call removeAllHeaders and then addHeader("Accept", "application/json") on the client that getClient hands out. That client is a single static instance shared by every request. The GET and DELETE methods never set the header. So whether a GET carries Accept: application/json depends on history. Take requestUserInfo called right after launch, before any POST. Today it reaches .../v1/user with no Accept header. Once a login POST has run, the same call carries Accept: application/json for the rest of the process. A DELETE such as requestDeleteLoLSummoner behaves the same way: it has no header before the first POST and has one afterwards. The header is request metadata, but it lives on shared mutable state, and it depends on call order.

The second disagreement is the offline branch. All six copies do ((TextHttpResponseHandler) responseHandler).onFailure(0, null, text, null). The parameter type is AsyncHttpResponseHandler, so the signature accepts handlers that are not text handlers, and those would fail with a ClassCastException exactly when the device is offline. The handlers in use today are probably all subclasses of OvenCloudHttpResponseHandler built on TextHttpResponseHandler, which is why this has not mattered yet. But the method promises more than it delivers, and the bug would show up only offline, the case least likely to be exercised.

I want one private request path that takes the server, the verb, the relative path, the params and the handler. The six public methods stay as they are by name and signature and become one-line delegations. All the request wrappers call them, and requestLogout and requestContentStreamingURL depend on the returned RequestHandle. To name the server and verb I use two small private enums, Server and Method. Server maps a path through URL or GAME_RECORD_URL, so the escaping with ALLOWED_URI_CHARS and the ovencloud.server override still apply exactly as before. I prefer enums over a boolean flag and a string verb. A call like send(true, "POST", ...) reads badly, and a misspelled verb would compile.

For the header, I pass it with each request instead of putting it on the client. loopj has overloads that take a Header[] for get, post and delete: get(Context, String, Header[], RequestParams, handler), post(Context, String, Header[], HttpEntity, String, handler) and delete(Context, String, Header[], RequestParams, handler). The current DELETE code already uses that delete overload with a null header array, so this is not new ground. A single static array holding one BasicHeader for Accept: application/json is passed to all three. loopj copies the array onto the request with setHeaders and does not keep a reference, so sharing one array is safe. With this in place, removeAllHeaders and addHeader are gone, and the client never holds headers of its own. getClient is private, and the POST paths were the only code that set headers on the client. So the client's header map stays empty, and each request states exactly what it sends. The comments on mClient and getClient said headers are shared across requests. They have to change to say that only the cookie store is shared.

I considered a smaller fix that keeps the client-level header and sets it once inside getClient. That would also make the header unconditional. But it keeps request metadata on a shared object, and it still leaves six diverging copies. The duplication is what let the inconsistency appear in the first place, so I would rather remove it.

For the offline failure, one helper builds the localized no-connection text once. If the handler is a TextHttpResponseHandler, it calls the String overload of onFailure with status 0, null headers and that text, exactly as today. Any other handler gets the abstract byte-array onFailure from AsyncHttpResponseHandler, with the same text encoded as UTF-8. Both kinds then get onFinish. Using Charset.forName("UTF-8") avoids the checked UnsupportedEncodingException that getBytes(String) would bring in. It is also available on every Android level, unlike StandardCharsets. That means a new java.nio.charset import, along with the imports for Header and BasicHeader.

Callers see the same results as before. Offline with a non-null handler, the method still returns null without sending anything. requestContentStreamingURL still stores that null, and requestLogout still returns it. With a null handler, the connectivity result is still ignored and the request is sent. prepareRequestParams still runs before any conversion, so the token and device fields still reach the query string for GET and DELETE and the wrapped "params" body for POST. The POST body is still built by convertToHttpEntity, and the content type is still left null so the entity's application/json type applies. The context is still null on every call, so cancel() and cancelAllRequests(false) still find these requests.

There are two deliberate, visible changes. First, GET and DELETE to either server now always send Accept: application/json, instead of only after a POST. Second, a handler that is not a TextHttpResponseHandler now receives an offline failure instead of throwing. Both servers probably already handle the header, since in practice most GETs have carried it once the user logged in. Nothing else in the protocol changes: same paths, same query and body layout, same common fields.

One edge case I keep as it is on purpose. prepareRequestParams reassigns its own local when given null, so a null jsonParams still fails later in conversion for GET and DELETE, just as it does in the current copies. Every wrapper passes a converted map, so this does not occur in practice, and changing it is outside this task. The switch falls through to GET as its default branch. The enum has only three constants, each of which is handled, so no silent fallback can happen.

A test should point ovencloud.server at a local server and check several things. The first GET of the process, before any POST, carries exactly one Accept: application/json. A DELETE and a game record GET carry it too. A POST still carries exactly one, not a duplicate. The POST body is still {"params":{...}}. Offline, a plain AsyncHttpResponseHandler should receive status 0, null headers and the no-connection text as UTF-8 bytes, then onFinish, with a null handle returned. A TextHttpResponseHandler should still receive the same text through the String overload. A final test confirms that requestContentStreamingURL stores a live handle that cancel() stops.

@@ -24,13 +24,16 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.message.BasicHeader;
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -48,6 +51,29 @@
     private final static String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
     private final static String API_VERSION = "v1";
     /**
+     * Sent as the only per-request header on every call to either server, so each request states
+     * the JSON answer it expects without touching the shared client's own headers.
+     */
+    private final static Header[] JSON_ACCEPT_HEADERS = {new BasicHeader("Accept", "application/json")};
+
+    /** The two servers a request can go to; each maps a relative path to its full, escaped URL. */
+    private enum Server {
+        MAIN,
+        GAME_RECORD;
+
+        String url(String path) {
+            return this == GAME_RECORD ? GAME_RECORD_URL(path) : URL(path);
+        }
+    }
+
+    /** HTTP methods the facade sends. GET and DELETE carry params in the query string, POST in a body. */
+    private enum Method {
+        GET,
+        POST,
+        DELETE
+    }
+
+    /**
      * Set by setApplicationContext and read by every request method for the connectivity check and
      * for the offline failure text.
      */
@@ -61,8 +87,8 @@
     private static String GAME_RECORD_ROOT_URL = "https://record.media.example";
 
     /**
-     * Built on the first getClient() call and reused by every request to both servers, so headers
-     * set on it apply to all later requests.
+     * Built on the first getClient() call and reused by every request to both servers, so they
+     * share its cookie store. No headers are set on it; each request passes its own.
      */
     private static AsyncHttpClient mClient = null;
     /**
@@ -81,7 +107,7 @@
 
     /**
      * Creates the client on first use and returns the same instance afterwards, so every request
-     * shares its headers and cookie store.
+     * shares its cookie store.
      */
     private static AsyncHttpClient getClient() {
         if (mClient == null) mClient = new AsyncHttpClient() {
@@ -280,66 +306,58 @@
 
 
     /**
-     * Sends a GET to the main API, or fails at once when offline. The offline branch casts the
-     * handler, so it must be a TextHttpResponseHandler. It receives status 0, no headers and the
-     * localized no-connection text, then onFinish, and the method returns null. With a null
-     * handler the connectivity result is ignored and the request is sent anyway.
-     */
+     * The one request path behind get, post, delete and their game_record_ twins. When offline
+     * with a handler, the handler gets the offline failure and onFinish and null is returned. With
+     * a null handler the connectivity result is ignored and the request is sent anyway. Otherwise
+     * the params are filled with the common fields first, so the token and device fields reach
+     * the query string for GET and DELETE or the wrapped JSON body for POST. Every request carries
+     * the same Accept header, with a null context.
+     */
+    private static RequestHandle send(Server server, Method method, String url, JSONObject jsonParams, AsyncHttpResponseHandler responseHandler) {
+        if (!InternetUtil.isConnectedToInternet(mAppContext) && responseHandler != null) {
+            deliverOfflineFailure(responseHandler);
+            return null;
+        }
+        prepareRequestParams(jsonParams);
+        String fullUrl = server.url(url);
+        switch (method) {
+            case POST:
+                HttpEntity body = convertToHttpEntity(jsonParams);
+                return getClient().post(null, fullUrl, JSON_ACCEPT_HEADERS, body, null, responseHandler);
+            case DELETE:
+                return getClient().delete(null, fullUrl, JSON_ACCEPT_HEADERS, convertJsonObjectToRequestParams(jsonParams), responseHandler);
+            default:
+                return getClient().get(null, fullUrl, JSON_ACCEPT_HEADERS, convertJsonObjectToRequestParams(jsonParams), responseHandler);
+        }
+    }
+
+    /**
+     * Reports the localized no-connection text with status 0 and no headers, then onFinish. A
+     * TextHttpResponseHandler gets the text as is; any other handler gets it as UTF-8 bytes.
+     */
+    private static void deliverOfflineFailure(AsyncHttpResponseHandler responseHandler) {
+        String message = mAppContext.getString(R.string.text_no_internet_connection);
+        if (responseHandler instanceof TextHttpResponseHandler) {
+            ((TextHttpResponseHandler) responseHandler).onFailure(0, null, message, null);
+        } else {
+            responseHandler.onFailure(0, null, message.getBytes(Charset.forName("UTF-8")), null);
+        }
+        responseHandler.onFinish();
+    }
+
+    /** Sends a GET to the main API, with the params in the query string. */
     public static RequestHandle get(String url, JSONObject jsonParams, AsyncHttpResponseHandler responseHandler) {
-        RequestHandle handle = null;
-        if (!InternetUtil.isConnectedToInternet(mAppContext) && responseHandler != null) {
-            ((TextHttpResponseHandler) responseHandler).onFailure(0, null, mAppContext.getString(R.string.text_no_internet_connection), null);
-            responseHandler.onFinish();
-        } else {
-            // The params must be filled before conversion so the token and device fields reach the
-            // query string.
-            prepareRequestParams(jsonParams);
-            RequestParams requestParams = convertJsonObjectToRequestParams(jsonParams);
-            handle = getClient().get(URL(url), requestParams, responseHandler);
-        }
-        return handle;
-    }
-
-    /**
-     * Same offline handling as get. When online, the params become the wrapped JSON body instead
-     * of query params.
-     */
+        return send(Server.MAIN, Method.GET, url, jsonParams, responseHandler);
+    }
+
+    /** Sends a POST to the main API, with the params as the wrapped JSON body. */
     public static RequestHandle post(String url, JSONObject jsonParams, AsyncHttpResponseHandler responseHandler) {
-        RequestHandle handle = null;
-        if (!InternetUtil.isConnectedToInternet(mAppContext) && responseHandler != null) {
-            ((TextHttpResponseHandler) responseHandler).onFailure(0, null, mAppContext.getString(R.string.text_no_internet_connection), null);
-            responseHandler.onFinish();
-        } else {
-            prepareRequestParams(jsonParams);
-
-            HttpEntity body = convertToHttpEntity(jsonParams);
-
-            // Headers belong to the shared client, so clearing them before adding keeps exactly
-            // one Accept header across repeated posts. The header also stays on later get and
-            // delete calls to either server.
-            getClient().removeAllHeaders();
-            getClient().addHeader("Accept", "application/json");
-            handle = getClient().post(null, URL(url), body, null, responseHandler);
-        }
-        return handle;
-    }
-
-
-    /**
-     * DELETE carries its params in the query string like get, with a null context and no extra
-     * headers.
-     */
+        return send(Server.MAIN, Method.POST, url, jsonParams, responseHandler);
+    }
+
+    /** Sends a DELETE to the main API, with the params in the query string like get. */
     public static RequestHandle delete(String url, JSONObject jsonParams, AsyncHttpResponseHandler responseHandler) {
-        RequestHandle handle = null;
-        if (!InternetUtil.isConnectedToInternet(mAppContext) && responseHandler != null) {
-            ((TextHttpResponseHandler) responseHandler).onFailure(0, null, mAppContext.getString(R.string.text_no_internet_connection), null);
-            responseHandler.onFinish();
-        } else {
-            prepareRequestParams(jsonParams);
-            RequestParams requestParams = convertJsonObjectToRequestParams(jsonParams);
-            handle = getClient().delete(null, URL(url), null, requestParams, responseHandler);
-        }
-        return handle;
+        return send(Server.MAIN, Method.DELETE, url, jsonParams, responseHandler);
     }
 
 
@@ -348,58 +366,19 @@
     //////              Game Record 용 connection           //////
     //////                                                  //////
     //////////////////////////////////////////////////////////////
+    /** Game record twin of get: same offline handling, params and header, sent to the record root. */
     public static RequestHandle game_record_get(String url, JSONObject jsonParams, AsyncHttpResponseHandler responseHandler) {
-        // Game record twin of get: same offline handling and params, but the request goes to the
-        // record root through GAME_RECORD_URL.
-        RequestHandle handle = null;
-        if (!InternetUtil.isConnectedToInternet(mAppContext) && responseHandler != null) {
-            ((TextHttpResponseHandler) responseHandler).onFailure(0, null, mAppContext.getString(R.string.text_no_internet_connection), null);
-            responseHandler.onFinish();
-        } else {
-            prepareRequestParams(jsonParams);
-            RequestParams requestParams = convertJsonObjectToRequestParams(jsonParams);
-            handle = getClient().get(GAME_RECORD_URL(url), requestParams, responseHandler);
-        }
-        return handle;
-    }
-
-    /**
-     * Game record twin of post, sending the same wrapped JSON body to the record root.
-     */
+        return send(Server.GAME_RECORD, Method.GET, url, jsonParams, responseHandler);
+    }
+
+    /** Game record twin of post, sending the same wrapped JSON body to the record root. */
     public static RequestHandle game_record_post(String url, JSONObject jsonParams, AsyncHttpResponseHandler responseHandler) {
-        RequestHandle handle = null;
-        if (!InternetUtil.isConnectedToInternet(mAppContext) && responseHandler != null) {
-            ((TextHttpResponseHandler) responseHandler).onFailure(0, null, mAppContext.getString(R.string.text_no_internet_connection), null);
-            responseHandler.onFinish();
-        } else {
-            prepareRequestParams(jsonParams);
-
-            HttpEntity body = convertToHttpEntity(jsonParams);
-
-            // The record server shares the client's headers with the main API, so this reset
-            // affects requests to both.
-            getClient().removeAllHeaders();
-            getClient().addHeader("Accept", "application/json");
-            handle = getClient().post(null, GAME_RECORD_URL(url), body, null, responseHandler);
-        }
-        return handle;
-    }
-
-
-    /**
-     * Game record twin of delete, with params in the query string.
-     */
+        return send(Server.GAME_RECORD, Method.POST, url, jsonParams, responseHandler);
+    }
+
+    /** Game record twin of delete, with params in the query string. */
     public static RequestHandle game_record_delete(String url, JSONObject jsonParams, AsyncHttpResponseHandler responseHandler) {
-        RequestHandle handle = null;
-        if (!InternetUtil.isConnectedToInternet(mAppContext) && responseHandler != null) {
-            ((TextHttpResponseHandler) responseHandler).onFailure(0, null, mAppContext.getString(R.string.text_no_internet_connection), null);
-            responseHandler.onFinish();
-        } else {
-            prepareRequestParams(jsonParams);
-            RequestParams requestParams = convertJsonObjectToRequestParams(jsonParams);
-            handle = getClient().delete(null, GAME_RECORD_URL(url), null, requestParams, responseHandler);
-        }
-        return handle;
+        return send(Server.GAME_RECORD, Method.DELETE, url, jsonParams, responseHandler);
     }
     //////////////////////////////////////////////////////////////
     //////                                                  //////
